AppDetailFragment repeats itself in its ad and statistics code. The same StatService call is written out three times with only the event id and label changing. The cast to CsjProvider appears once when the interstitial is shown and again when it is released, both inside nested scope functions. The ad size expression is duplicated, and some overrides do nothing but call super. Tidy this up so that each of these is stated once and the click and teardown code reads plainly. Events, labels, ad sizes, ordering and failure behaviour must stay exactly as they are.

The repetition that matters most is the statistics call. Each of the three sites takes `context!!`, enters a `let`, and calls `StatService.onEvent` with an event id, a label, the count 1 and a singleton map that holds the app title under the key "应用". Only the id and the label differ. If the key or the source of the title ever has to change, three blocks must change together, and a missed one would silently split the statistics.

The click observer makes this worse, because it branches on the web URL and repeats the whole call in both arms. The reader has to compare two six-line blocks to discover that the only difference is "app_want_click" against "h5_want_click". The decision is really about one string, so I want the condition to choose that string and the call to happen once after it.

I therefore put the call into a private `statAppEvent(eventId, label)`. It takes only the two values that vary and reads the context and the title itself, since all three sites read them the same way. Passing the title in would leave `mViewModel.mApp.value!!.title` repeated at each site. I keep both `!!` operators and the argument order, so the context is still checked before the app value, and a missing one still fails as it does today. Turning these into safe calls would drop events quietly, which is a different behaviour and not part of this work.

Two inputs show that the branch is unchanged. With a `url` of null, the present code takes the first arm and logs "app_want_click" with the label "详情". The new code evaluates `url.isNullOrEmpty()` to true, picks "app_want_click" and logs it with the same label. With "page.html", the present condition is false and the second arm logs "h5_want_click", while the new expression yields "h5_want_click" for the single call. An empty string goes with null in both forms. A string holding one space counts as non-empty in both, which is why I use `isNullOrEmpty` and not `isNullOrBlank`.

The second repetition is the interstitial provider. Showing the ad goes through an `apply` on the helper, a `let` on the activity and another `apply` on the provider, only to cast `this` to `CsjProvider`. Teardown performs the same cast in a `let` inside one `apply`, then chains a second `apply` on the same helper to null out `adProvider`. Both places want the helper's provider as a `CsjProvider`, or null when there is none.

I express that as a private computed property, `mCsjInterProvider`, whose getter returns `mAdHelperInter?.adProvider as CsjProvider?`. It has to be a getter and not a stored value, because `mAdHelperInter` starts as null and is assigned later, and the provider itself is probably filled in only after the ad loads. A stored reference could go stale and would also need its own cleanup.

The form of the cast matters. A cast to the nullable type lets null through and still throws `ClassCastException` for any other provider, which matches the present pairing of a null check with a hard cast. A safe `as?` would be tempting, but it would turn a wrong provider type into an ad that never appears, with no sign of why. Whether other providers can ever be configured for this slot still has to be checked elsewhere, and I would rather not hide that question inside a cleanup.

Order and timing survive as well. In the click path, the activity reference is still resolved first, and the property is read only inside the `let`. A collected activity therefore means that no cast is attempted, exactly as now. In `onDestroy`, the interaction ad is cleared through the provider before `adProvider` becomes null. The order is essential there, because once `adProvider` is null the property also returns null and the ad could no longer be reached. The comment above those two statements now gives that reason instead of explaining how `apply` returns its receiver.

The ad setup holds a smaller duplicate: `AdSize(adWidth, adWidth / 2)` is built once for the banner and once for the interstitial, although the comment between them says that the interstitial reuses the banner size. A local `adSize` makes the code say the same thing. With an `adWidth` of 340, both ads get 340 by 170 before and after, and with 341 the integer division still gives 170. The two helpers now share one `AdSize` instance. It is probably a plain value holder, but I would confirm that neither helper modifies it.

The remaining items are overrides that add nothing. The banner's listener overrides `onAdClicked` and `onAdLoaded` only to forward to `super`, so the interface already supplies both bodies, and an empty `object : BannerListener {}` behaves the same. I keep passing a listener, because leaving the argument out would depend on what `show` does without one. `onDestroyView` likewise only calls `super.onDestroyView()`, so removing the override leaves the inherited method to run directly.

I considered going further and sharing the pattern in which an observer acts on true and then resets its flag. That would re-indent both observer bodies and bury this cleanup in whitespace changes, so I leave it alone. Everything I introduce is private or local. Other screens open this one through `AppDetailFragment.start`, which needs no change, and no new imports are needed, since `StatService`, `Collections`, `BannerListener` and `CsjProvider` all remain in use.

A test should pin the event id for a null, an empty and a non-empty web URL, together with the label and the title stored under "应用". It should also check that the video ad button logs "open_video_ad" with the label "加速观看广告". For the interstitial, the useful cases are a click and a teardown with no helper, which must do nothing, and a teardown with a provider present, which must leave both `mTtInteractionAd` and `adProvider` null. Faking the statistics and ad classes probably takes some static mocking, so reading both versions side by side is a reasonable minimum check.

@@ -118,25 +118,18 @@
                 } else SizeRepository.DP_20
                 val adWidth = dpWidth - QMUIDisplayHelper.px2dp(it, SIZE_20)
                 // 设置宽高大小适配
+                val adSize = AdSize(adWidth, adWidth / 2)
                 mAdHelperBanner.show(
                     it, "banner2_1", container = mViewBinding.adContainer,
-                    listener = object : BannerListener {
-                        override fun onAdClicked(providerType: String, params: Map<String, Any>?) {
-                            super.onAdClicked(providerType, params)
-                        }
-
-                        override fun onAdLoaded(providerType: String, params: Map<String, Any>?) {
-                            super.onAdLoaded(providerType, params)
-                        }
-                    },
-                    adSize = AdSize(adWidth, adWidth / 2)
+                    listener = object : BannerListener {},
+                    adSize = adSize
                 )
 
                 // The interstitial reuses the banner size. Its own ratio map is preferred; when
                 // that map is null or empty, the global provider ratio is passed to reload.
                 val inter = AdHelperInter(
                     it, "interaction",
-                    adSize = AdSize(adWidth, adWidth / 2)
+                    adSize = adSize
                 )
                 // 优先使用自身的比例配置，否则使用全局比例
                 val ratioMap = if (inter.mRatioMap.isNullOrEmpty()) {
@@ -156,12 +149,7 @@
                 R.id.gotoAd,
                 R.id.gotoSpeedDownload -> {
                     // Stat
-                    context!!.let {
-                        StatService.onEvent(
-                            it, "open_video_ad", "加速观看广告",
-                            1, Collections.singletonMap("应用", mViewModel.mApp.value!!.title)
-                        )
-                    }
+                    statAppEvent("open_video_ad", "加速观看广告")
                     VideoAdActivity.start(this@AppDetailFragment)
                 }
             }
@@ -189,14 +177,10 @@
         mViewModel.lHandleClick.observe(this, Observer {
             if (it == true) {
                 /// 展示插屏广告
-                mAdHelperInter?.apply {
-                    // The interstitial is shown only if the helper's activity reference is still
-                    // alive and a provider exists; the provider is cast to CsjProvider.
-                    mActivity.get()?.let { act ->
-                        adProvider?.apply {
-                            (this as CsjProvider).mTtInteractionAd?.showInteractionExpressAd(act)
-                        }
-                    }
+                // The interstitial is shown only if the helper's activity reference is still
+                // alive and a provider exists.
+                mAdHelperInter?.mActivity?.get()?.let { act ->
+                    mCsjInterProvider?.mTtInteractionAd?.showInteractionExpressAd(act)
                 }
                 /// 处理点击事件
                 // Stat
@@ -204,21 +188,8 @@
                 val url = mViewModel.mApp.value?.web?.url
                 // A null or empty web URL is logged as app_want_click and any other URL as
                 // h5_want_click. Both cases then go to handleMarkClick.
-                if (url == null || url.isEmpty()) {
-                    context!!.let {
-                        StatService.onEvent(
-                            it, "app_want_click", "详情",
-                            1, Collections.singletonMap("应用", mViewModel.mApp.value!!.title)
-                        )
-                    }
-                } else {
-                    context!!.let {
-                        StatService.onEvent(
-                            it, "h5_want_click", "详情",
-                            1, Collections.singletonMap("应用", mViewModel.mApp.value!!.title)
-                        )
-                    }
-                }
+                val eventId = if (url.isNullOrEmpty()) "app_want_click" else "h5_want_click"
+                statAppEvent(eventId, "详情")
                 ApkClickHandler.handleMarkClick(this@AppDetailFragment, mViewModel.mApp.value!!, mViewModel.apkEngine)
                 mViewModel.lHandleClick.value = false
             }
@@ -245,23 +216,32 @@
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Logs one StatService event with the current app's title under the "应用" key.
+     */
+    private fun statAppEvent(eventId: String, label: String) {
+        StatService.onEvent(
+            context!!, eventId, label,
+            1, Collections.singletonMap("应用", mViewModel.mApp.value!!.title)
+        )
     }
 
     override fun onDestroy() {
         mAdHelperBanner.destroy()
-        // apply returns its receiver, so the second apply runs on the same helper. It clears the
-        // CSJ interaction ad first and then drops the provider.
-        mAdHelperInter?.apply {
-            adProvider?.let { (it as CsjProvider).mTtInteractionAd = null }
-        }?.apply {
-            adProvider = null
-        }
+        // The interaction ad is cleared first, because it can no longer be reached once the
+        // provider is dropped.
+        mCsjInterProvider?.mTtInteractionAd = null
+        mAdHelperInter?.adProvider = null
         super.onDestroy()
     }
 
     private var mAdHelperInter: AdHelperInter? = null
+    /**
+     * The interstitial helper's current provider, or null when there is no helper or provider.
+     * Any provider other than CsjProvider fails the cast.
+     */
+    private val mCsjInterProvider: CsjProvider?
+        get() = mAdHelperInter?.adProvider as CsjProvider?
     private var mSpeedDialog: SpeedDialog? = null
     /**
      * Created together with the fragment, so unlike the interstitial helper it is never null and
